Statistics upload loses data whenever one key carries more than one value name. The local query sums rows per bid, key and name. But the in-memory summary that builds the upload request keeps only one log entry per key, and each name replaces the previous one. Only the last name read for a key reaches the server, and the other names' rows are cleared along with it. Every name reported under a key should go out together in that key's log entry, in a stable order. Nothing else about the request or the stored data should change.

The upload path for one XUA hash works like this. `loadAggregates` runs a grouped query over the statistics table (GROUP BY bid, key, name) and returns one `StatisticsRecord` per distinct triple, holding the summed value and row count. `upload` feeds each record into the static `aggregator`, calls `collect()`, and puts the resulting bid → key → `StatLog` map on the `StatRequest`. The wire format is fixed: a `StatLog` has a `type` and an array of `StatValue`s, and each `StatValue` carries a name, an int value and a count. The array exists so that one key can carry several named values.

`StatisticsCache` as written never produces such an array with more than one entry. `add` builds a single `StatValue` from the record and files it under `valuesByRecord.get(record)`. The map is keyed by the record object, and every row from the cursor is a new record, so each list ends up with exactly one element. That holds whether or not `StatisticsRecord` defines its own equality, which it probably does not. `collect` then loops over each bid's records and runs `statlogs.put(record.key, statlog)` once per record. When a key has two names, the second put replaces the first.

Here is an example. Say the table holds rows for bid "app", key "launch": three rows named "cold" that sum to 1200.0, and five rows named "warm" that sum to 300.0. The grouped query gives two records, (app, launch, cold, 1200.0, 3) and (app, launch, warm, 300.0, 5). Today `collect` first stores a `StatLog` for "launch" whose values are [cold: 1200, 3], then overwrites it with [warm: 300, 5]. The request holds only the "warm" value. A successful reply then deletes the rows for that hash, so the "cold" figures are probably gone for good. With the change, the request holds one `StatLog` for "launch" with values [cold: 1200, 3] and [warm: 300, 5].

The cause is that the cache groups at the wrong level. It groups values per record, while the protocol wants them grouped per (bid, key). I could keep the current structure and patch `collect` so it appends to an existing `StatLog` when the key is already present. That would mean growing arrays in place and reasoning about which record's `type` wins, on top of two maps that no longer do anything. The cleaner fix is to rebuild the cache around the shape it has to emit: a map from bid to a map from key to a small group object. The group remembers the key's type and holds one accumulator per name.

The accumulator adds up the value and the count instead of replacing them. The grouped query already yields each name at most once per key, so for today's input this just stores the single record. The cache stays correct if the same name ever reaches it twice, and it no longer depends on the query's grouping to avoid silent overwrites. The sum is kept as a double and cast to int only when the `StatValue` is built. For a name seen once, the result is exactly what `(int) record.value` gives today, since widening a float to a double is exact.

The type stored on the `StatLog` comes from the first record seen for that key. The query does not group by type. If rows for one key ever disagree on type, the value it returns for the type column is whichever row SQLite picks. Today the last record's type wins, and which record is last is just as arbitrary. Taking the first one is no worse and is deterministic once the order is fixed.

That order is the second part of the change. SQLite usually returns GROUP BY output sorted by the grouping columns, but it does not promise to. I add an explicit ORDER BY bid, key, name to the aggregate query. Together with insertion-ordered maps inside the cache, each `StatLog`'s value array then comes out sorted by name. Two uploads of the same data build the same request. The outer maps returned by `collect` stay plain `HashMap`s, as they are now, so the request object has the same types.

`collect` also changes ownership. Today it fills the `summaries` field and returns that same map, so the request aliases the cache's internal state. The trailing `aggregator.clear()` after the response then empties the map the request still points to. That is harmless only because the request has already been sent. The new `collect` builds a fresh map on every call. This lets `upload` take the summary into a local, clear the aggregator at once, and drop the clear at the end of the loop body. The cache's memory is released before the network call instead of after it. A `continue` or failure path can no longer leave stale groups behind either, although the clear at the top of each iteration already covered that.

I considered a smaller fix: building the `StatLog` array directly in `upload` from the sorted record array, without the cache. That would leave `StatisticsCache` half-used, and the static `aggregator` is set up in a static block just to serve this loop. The nested-map cache keeps grouping in one place and leaves the upload loop nearly as it is.

Some edge cases matter. A record with a null key or name still works, because `LinkedHashMap` and `HashMap` accept null keys, and today's code puts `record.key` into a `HashMap` as well. Bids behave as before. Every bid that has at least one record yields a non-empty inner map. The new code only skips a bid whose inner map ends up empty, which cannot happen since a group is created only when a value is added to it. A hash with no aggregates never reaches the cache because of the early `continue`.

The old fields `recordsByKey`, `valuesByRecord` and `summaries` go away, along with the private `addRecord` and `addValue` helpers. They are package-private fields and private helpers of a nested class. The public surface that `upload` uses, `add`, `collect` and `clear`, keeps its signatures. After this, `List` and `ArrayList` may no longer be used in the file, but I leave the imports alone. `LinkedHashMap` needs a new import.

Nothing stored changes. The table layout, the database version, the config keys and the request fields are untouched. The only change a server would see is that a key with several names now arrives with all of them, where before it arrived with one.

A test should insert rows for one bid and key under two names, run the aggregation, and check that the collected map has one `StatLog` for that key with two values in name order, each with its summed value and count. A second case should add the same name twice through the cache and check that the value and count are summed. A third should check that `collect` returns a map that survives a following `clear()`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,79 +93,116 @@
     }
 
     static class StatisticsCache {
-        final Map<String, List<StatisticsRecord>> recordsByKey;
-        final Map<StatisticsRecord, List<StatValue>> valuesByRecord;
-        final Map<String, Map<String, StatLog>> summaries;
+        /**
+         * bid -> key -> all named values reported under that key. One StatLog is
+         * uploaded per key, carrying every name as a separate StatValue.
+         */
+        final Map<String, Map<String, StatisticsGroup>> groupsByBid;
 
         public StatisticsCache() {
-            recordsByKey = new HashMap<String, List<StatisticsRecord>>();
-            valuesByRecord = new HashMap<StatisticsRecord, List<StatValue>>();
-            summaries = new HashMap<String, Map<String, StatLog>>(4);
-        }
-
-        private void addRecord(String bid, StatisticsRecord record) {
-            List<StatisticsRecord> records = recordsByKey.get(bid);
-            if (records == null) {
-                records = new ArrayList<StatisticsRecord>(64);
-                recordsByKey.put(bid, records);
-            }
-            records.add(record);
-        }
-
-        private void addValue(StatisticsRecord record, StatValue value) {
-            List<StatValue> values = valuesByRecord.get(record);
-            if (values == null) {
-                values = new ArrayList<StatValue>(8);
-                valuesByRecord.put(record, values);
-            }
-            values.add(value);
+            groupsByBid = new LinkedHashMap<String, Map<String, StatisticsGroup>>(4);
+        }
+
+        private StatisticsGroup getGroup(StatisticsRecord record) {
+            Map<String, StatisticsGroup> groups = groupsByBid.get(record.bid);
+            if (groups == null) {
+                groups = new LinkedHashMap<String, StatisticsGroup>(64);
+                groupsByBid.put(record.bid, groups);
+            }
+            StatisticsGroup group = groups.get(record.key);
+            if (group == null) {
+                // The first record seen for a key decides the type of its StatLog
+                group = new StatisticsGroup(record.type);
+                groups.put(record.key, group);
+            }
+            return group;
         }
 
         public void add(StatisticsRecord record) {
-            addRecord(record.bid, record);
-
-            StatValue value = new StatValue();
-            value.name = record.name;
-            value.value = (int) record.value;
-            value.count = record.count;
-
-            addValue(record, value);
+            getGroup(record).add(record.name, record.value, record.count);
         }
 
         public Map<String, Map<String, StatLog>> collect() {
-            Map<String, List<StatisticsRecord>> recordsByKey = this.recordsByKey;
-            Map<StatisticsRecord, List<StatValue>> valuesByRecord = this.valuesByRecord;
-
-            Map<String, Map<String, StatLog>> summaries = this.summaries;
-            Map<String, StatLog> statlogs;
-
-            for (Map.Entry<String, List<StatisticsRecord>> byKey : recordsByKey.entrySet()) {
-                String bid = byKey.getKey();
-                statlogs = summaries.get(bid);
-                if (statlogs == null) {
-                    statlogs = new HashMap<String, StatLog>(64);
-                    summaries.put(bid, statlogs);
+            // Always a fresh map: the result stays valid after clear()
+            Map<String, Map<String, StatLog>> summaries =
+                    new HashMap<String, Map<String, StatLog>>(4);
+
+            for (Map.Entry<String, Map<String, StatisticsGroup>> byBid : groupsByBid.entrySet()) {
+                Map<String, StatLog> statlogs = new HashMap<String, StatLog>(64);
+                for (Map.Entry<String, StatisticsGroup> byKey : byBid.getValue().entrySet()) {
+                    StatLog statlog = byKey.getValue().toStatLog();
+                    if (statlog != null) {
+                        statlogs.put(byKey.getKey(), statlog);
+                    }
                 }
-                List<StatisticsRecord> records = byKey.getValue();
-                for (StatisticsRecord record : records) {
-                    List<StatValue> values = valuesByRecord.get(record);
-                    if (values == null || values.isEmpty()) {
-                        continue;
-                    }
-                    StatLog statlog = new StatLog();
-                    statlog.type = record.type;
-                    statlog.values = new StatValue[values.size()];
-                    statlog.values = values.toArray(statlog.values);
-                    statlogs.put(record.key, statlog);
+                if (!statlogs.isEmpty()) {
+                    summaries.put(byBid.getKey(), statlogs);
                 }
             }
             return summaries;
         }
 
         public void clear() {
-            recordsByKey.clear();
-            valuesByRecord.clear();
-            summaries.clear();
+            groupsByBid.clear();
+        }
+    }
+
+    /**
+     * All values reported under one bid and key. Every distinct name becomes
+     * one StatValue of the StatLog uploaded for that key.
+     */
+    static final class StatisticsGroup {
+        final int type;
+        final Map<String, StatisticsSlot> slots;
+
+        StatisticsGroup(int type) {
+            this.type = type;
+            this.slots = new LinkedHashMap<String, StatisticsSlot>(8);
+        }
+
+        void add(String name, double value, int count) {
+            StatisticsSlot slot = slots.get(name);
+            if (slot == null) {
+                slot = new StatisticsSlot(name);
+                slots.put(name, slot);
+            }
+            // The same name seen twice is merged, never replaced
+            slot.value += value;
+            slot.count += count;
+        }
+
+        StatLog toStatLog() {
+            if (slots.isEmpty()) {
+                return null;
+            }
+
+            StatValue[] values = new StatValue[slots.size()];
+            int i = 0;
+            for (StatisticsSlot slot : slots.values()) {
+                StatValue value = new StatValue();
+                value.name = slot.name;
+                value.value = (int) slot.value;
+                value.count = slot.count;
+                values[i++] = value;
+            }
+
+            StatLog statlog = new StatLog();
+            statlog.type = type;
+            statlog.values = values;
+            return statlog;
+        }
+    }
+
+    /**
+     * Running sum and count of one named value within a StatisticsGroup.
+     */
+    static final class StatisticsSlot {
+        final String name;
+        double value;
+        int count;
+
+        StatisticsSlot(String name) {
+            this.name = name;
         }
     }
 
@@ -257,13 +295,17 @@
                 StatisticsRecord record = balances[j];
                 aggregator.add(record);
             }
+            // The collected summary is a fresh map, so the cache can be released
+            // before the request goes out.
+            Map<String, Map<String, StatLog>> statistics = aggregator.collect();
+            aggregator.clear();
 
             StatRequest request = new StatRequest();
             request.guid = guid;
             request.xua = stat.xua;
             request.reserved = "";
             request.uid = uid;
-            request.statistics = aggregator.collect();
+            request.statistics = statistics;
 
             Response2 response = client.newCall(request).execute();
 
@@ -280,7 +322,6 @@
                 Log.e("StatisticsService", "Upload statistics failed", response.error);
                 success = false;
             }
-            aggregator.clear();
         }
 
         // 记录上次数据上传时间，用作下次定时上传检查。
@@ -366,7 +407,9 @@
         builder.append("SELECT bid, key, type, name, SUM(value) AS value, COUNT(*) AS count ");
         builder.append("FROM statistics ");
         builder.append("WHERE xua = ? AND id <= ? ");
-        builder.append("GROUP BY bid, key, name");
+        builder.append("GROUP BY bid, key, name ");
+        // Stable order, so every key lists its values by name
+        builder.append("ORDER BY bid, key, name");
         String sql = builder.toString();
 
         try {
